A screen's store keeps its error state forever once the dispatcher reports a failure. After a WARNING or ERROR, nothing in the base store ever puts the status back or forgets the kept error. A retry that succeeds therefore still shows the old warning or error to every bound layout. A user also cannot dismiss a warning over content that is still shown. Every store needs the same lifecycle: start a load or retry, finish a load, and dismiss a warning. The base store should own that lifecycle so that screens recover cleanly and consistently.

Today the store holds three things that layouts bind: the view model, the `viewStatus`, and the `errorViewModel`. `viewStatus` starts as LOADING. `subscribeDispatcher` hooks `onError` to the dispatcher's error stream. `onError` stores the action's view model as `errorViewModel` and notifies `BR.errorViewModel`. It then sets WARNING when a view model is already held and the action type is not INIT_ERROR, and ERROR otherwise. That is the only code in the class that ever writes `errorViewModel`.

The gap is that the error path only goes one way. Nothing resets `errorViewModel` to null. Nothing in the base class moves the status back to SUCCESSFUL or to LOADING after an error. `updateViewModel` only swaps the view model and notifies `BR.viewModel`, and `setViewStatus` is a plain setter. So a subclass that recovers has to remember to call `setViewStatus` itself. It has no way at all to drop the kept error, because the field is private and has no setter.

The generated bindings for several screens read `store.getErrorViewModel()` and `store.getViewStatus()` directly. Those layouts will keep rendering a stale error for as long as the store lives.

Consider a screen that already shows content and then fails a refresh with a non-INIT_ERROR action. It ends in WARNING with `errorViewModel` set to that action's error. Suppose the next refresh succeeds and the subclass calls `updateViewModel(newVm)`. With the present lines the status stays WARNING and `errorViewModel` is still the old error, so the warning banner remains over the fresh content.

Now consider a first load that fails with INIT_ERROR. It ends in ERROR. When the user taps retry, nothing puts the status back to LOADING, so the error page stays on screen during the retry.

I want the base store to own this lifecycle with four pieces. A `startLoading` marks a load or retry. A `completeLoading` shows a loaded view model and declares success. A public `dismissError` lets a layout's button acknowledge a warning. A private `clearError` drops the kept error and notifies `BR.errorViewModel` only when something was actually kept.

I also keep the kind of the error next to it, in a new `errorActionType` field that `onError` fills. A protected getter lets a subclass decide what to redo on retry, for example reloading everything after INIT_ERROR.

I thought about simply making `updateViewModel` clear the error and set SUCCESSFUL. That would silently change a method that subclasses already call, possibly while a load is still partial, as in stores that set a fresh view model before anything has loaded. I keep `updateViewModel` exactly as it is and document that it leaves the status and the error alone. `completeLoading` builds on it instead, calling `updateViewModel` and then clearing the error and setting SUCCESSFUL.

I also considered exposing a new bindable "has error" flag. That would add a new binding id that every layout module would then depend on. The existing `BR.errorViewModel`, `BR.viewStatus` and `BR.viewModel` ids already carry everything a layout needs, so I reuse them.

`startLoading` needs care. The obvious rule is "LOADING when no view model is held". That breaks for stores that create an empty view model up front, such as a store that calls `setViewModel(new ...)` on start. Such a store can hold a view model and still be in ERROR after INIT_ERROR. If I judged by the view model, a retry there would jump straight to SUCCESSFUL over an empty screen.

I therefore base the rule on the status itself. If the status is SUCCESSFUL or WARNING, content is on screen, so the store goes to SUCCESSFUL and keeps it visible while loading again. If the status is LOADING or ERROR, it goes to LOADING. I read the status before clearing the error so the decision is not disturbed.

`dismissError` does nothing unless the status is WARNING. An ERROR has nothing behind it to show, so dismissing it would leave a blank SUCCESSFUL screen. That case stays until a new load.

With the new code, the first example goes like this. The refresh fails, so the status is WARNING and the error is E. The success path calls `completeLoading(newVm)`. That notifies `BR.viewModel`, then sets `errorViewModel` to null and notifies `BR.errorViewModel`, then sets SUCCESSFUL and notifies `BR.viewStatus`. If the user taps dismiss on the warning before the reload instead, the status goes to SUCCESSFUL and the error to null, while `viewModel` is untouched.

In the second example the store is in ERROR after INIT_ERROR. `startLoading` sees ERROR, drops the error and sets LOADING. If that retry fails again with INIT_ERROR, `onError` puts it back to ERROR with the new error and type. `getErrorActionType` then returns INIT_ERROR, so the subclass knows to retry the full load.

Some edge cases remain. If `clearError` runs when nothing is kept, it does not fire a redundant `BR.errorViewModel` notification. `setViewStatus` still notifies every time, as before. `completeLoading` with a null view model still reports SUCCESSFUL, so subclasses should pass the loaded model. `restore` still calls `notifyChange`, so a view recreated after a configuration change sees the cleared or kept error exactly as the store holds it.

Errors raised inside the error stream itself still go to `Timber::e`. `onCleared` still clears the disposables. No existing caller changes: `getErrorViewModel`, `getViewStatus`, `getViewModel`, `setViewModel` and `updateViewModel` keep their signatures and results. The generated bindings will simply start seeing null after recovery, which is the point.

The class comment, the `viewStatus` getter comment, the `errorViewModel` getter comment and the `subscribeDispatcher` comment all describe a one-way error state today. I update each one so it states when the error is dropped and when the status goes back.

A test should pin down several cases. First, WARNING followed by `completeLoading` gives SUCCESSFUL and a null error, with `BR.errorViewModel` notified. Second, ERROR followed by `startLoading` gives LOADING even when a view model is held. Third, WARNING followed by `startLoading` gives SUCCESSFUL with the view model untouched. Fourth, `dismissError` in ERROR or LOADING changes nothing and notifies nothing. Fifth, `getErrorActionType` reflects the last action and becomes null once the error is dropped.

@@ -17,7 +17,8 @@
 
 /**
  * A screen's store: an Android ViewModel that holds the screen's view model, tells bound views of its
- * property changes, and keeps the dispatcher subscriptions until it is cleared.
+ * property changes, and keeps the dispatcher subscriptions until it is cleared. It also keeps the screen's
+ * load status and last error, from the first load through retries, recovery and dismissed warnings.
  */
 public abstract class AACViewModelBaseStore<VM> extends ViewModel implements Observable {
 
@@ -35,7 +36,7 @@
         this.viewModel = viewModel;
     }
 
-    /** Sets the view model and tells the bound views. */
+    /** Sets the view model and tells the bound views; the status and the kept error stay as they are. */
     public void updateViewModel(VM viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -74,7 +75,14 @@
     @Nullable
     private ErrorViewModel errorViewModel;
 
-    /** LOADING until the store has loaded, then SUCCESSFUL, WARNING or ERROR. */
+    /** The kind of the kept error, or null while none is kept. */
+    @Nullable
+    private ErrorActionType errorActionType;
+
+    /**
+     * LOADING until the store has loaded, then SUCCESSFUL, WARNING or ERROR. A retry of a screen in
+     * ERROR goes back to LOADING, and a dismissed WARNING or a completed load goes back to SUCCESSFUL.
+     */
     @Bindable
     public ViewStatus getViewStatus() {
         return viewStatus;
@@ -85,17 +93,27 @@
         notifyPropertyChanged(BR.viewStatus);
     }
 
-    /** The last error the dispatcher reported, or null. */
+    /**
+     * The last error the dispatcher reported, or null: it is dropped when a load starts or completes, or
+     * when a WARNING is dismissed.
+     */
     @Bindable
     @Nullable
     public ErrorViewModel getErrorViewModel() {
         return errorViewModel;
     }
 
+    /** The kind of the kept error, e.g. INIT_ERROR when the first load failed, or null while none is kept. */
+    @Nullable
+    protected ErrorActionType getErrorActionType() {
+        return errorActionType;
+    }
+
     /**
      * Follows the errors of [dispatcher]: each is kept as {@link #getErrorViewModel()}, and the status
      * becomes WARNING when the store already shows a view model (the screen keeps it and tells of the
-     * error), else ERROR; a failed first load (INIT_ERROR) is always ERROR.
+     * error), else ERROR; a failed first load (INIT_ERROR) is always ERROR. The error is kept until a
+     * load starts or completes, or until a WARNING is dismissed.
      */
     protected void subscribeDispatcher(BaseDispatcher<?, ?> dispatcher) {
         addDisposable(dispatcher.observeError().subscribe(this::onError, Timber::e));
@@ -103,9 +121,51 @@
 
     private void onError(ErrorAction action) {
         errorViewModel = action.getViewModel();
+        errorActionType = action.getActionType();
         notifyPropertyChanged(BR.errorViewModel);
-        boolean isShown = viewModel != null && action.getActionType() != ErrorActionType.INIT_ERROR;
+        boolean isShown = viewModel != null && errorActionType != ErrorActionType.INIT_ERROR;
         setViewStatus(isShown ? ViewStatus.WARNING : ViewStatus.ERROR);
+    }
+
+    /**
+     * Marks the start of a load or a retry: the kept error is dropped. A screen that shows its content
+     * (SUCCESSFUL or WARNING) keeps it and is SUCCESSFUL while it loads again; any other becomes LOADING.
+     */
+    protected void startLoading() {
+        boolean isShown = viewStatus == ViewStatus.SUCCESSFUL || viewStatus == ViewStatus.WARNING;
+        clearError();
+        setViewStatus(isShown ? ViewStatus.SUCCESSFUL : ViewStatus.LOADING);
+    }
+
+    /**
+     * Shows the loaded [viewModel]: the bound views are told of it, the kept error is dropped and the
+     * status becomes SUCCESSFUL.
+     */
+    protected void completeLoading(VM viewModel) {
+        updateViewModel(viewModel);
+        clearError();
+        setViewStatus(ViewStatus.SUCCESSFUL);
+    }
+
+    /**
+     * Dismisses a WARNING: the error is dropped and the screen, which still shows its view model, is
+     * SUCCESSFUL again. An ERROR stays until a new load, since nothing is shown behind it.
+     */
+    public void dismissError() {
+        if (viewStatus != ViewStatus.WARNING) {
+            return;
+        }
+        clearError();
+        setViewStatus(ViewStatus.SUCCESSFUL);
+    }
+
+    private void clearError() {
+        if (errorViewModel == null && errorActionType == null) {
+            return;
+        }
+        errorViewModel = null;
+        errorActionType = null;
+        notifyPropertyChanged(BR.errorViewModel);
     }
 
     /**
